The customer list request takes eight adjacent string arguments, so a swapped status and tag still compiles. Every screen must also work out the next start index itself, and must remember to go back to the first page when a filter changes. The home statistics take the same director and period again as loose strings, so the two screens can drift apart.

Callers should be able to hold one set of director, period, filters and list position, use it for both requests, step to the next page, and land on the first page after any filter change. Existing calls must behave as they do today.

The customer list method takes buildingHousingId, filedDirectorId, status, tag, startIndex, count, startDate and endDate, all typed as String. The compiler can't help with their order: a call that passes the tag where the status belongs builds fine and simply asks the server the wrong question. The body copies each value into RequestParams under its own name and does nothing else, so any mistake in the call goes straight out in the query.

Paging is the larger gap. startIndex and count arrive as text, and nothing here relates one page to the next. A screen that loads more rows has to keep a number, add the page size, convert it to a string and pass it back in. It also has to reset that number whenever the user picks another status, tag, building or period. Forgetting the reset gives no error. The new list just begins somewhere in the middle.

The home statistics call has a smaller version of the same problem. It takes filedDirectorId, startDate and endDate, which are three of the values the list takes. If a director opens the list from the statistics, the two should cover the same period, but today that depends on the caller copying both strings correctly into two differently shaped calls.

I want one small mutable object, CustomFilter, nested in this client because its fields are exactly this client's parameters. It is built from the director id, the index of the first page and the page size, and those three stay fixed for its lifetime. The building, status, tag and period are set by name, which removes the ordering mistake. Each setter ends in firstPage(), so the reset comes with the change of filter and no caller has to remember it.

The first index is a constructor argument because nothing in this code says whether the server counts from 0 or from 1. Picking one silently would either skip a row or ask for an index that doesn't exist. nextPage() adds count to startIndex, which treats startIndex as a row offset. The pairing of the names startIndex and count probably means that, but it still has to be checked against the server. If it turns out to be a page number, nextPage() is the only place to correct.

Take a filter for director "d1" with first index 0 and count 20, status "2", moved on once with nextPage(). The list request carries startIndex "20" and count "20". If the user then chooses tag "vip", setTag puts the position back to 0 and the next request carries startIndex "0". Under the present method a screen that keeps its own counter and passes "20" again with the new tag gets exactly that sent, and the first 20 rows of the new list never appear.

Both new overloads hand over to the existing string methods and don't build RequestParams themselves. I considered letting the filter produce its own parameters, but then the names would be written out twice, including the filedDirectorId spelling that has to go out as it stands. With delegation, each parameter name keeps its single place per request, and a filter call can't send a differently shaped query from a string call with the same values.

I also considered making the old eight-argument method build a filter and delegate the other way. That doesn't work cleanly, because startIndex and count are strings there and are passed on untouched, whereas the filter needs integers to do arithmetic. Parsing them would introduce an exception for text that goes through today. So the string methods keep their signatures and bodies, and callers can move over one screen at a time.

A filter that was never set is null, and it reaches RequestParams.put as null. That library method ignores a null value, so the parameter is missing from the query, which is the right meaning for "no restriction". The string methods already behave that way, but their comments only say that values are sent as given. Since the filter now relies on this, I want both comments to say it. Passing null to a setter therefore also clears that filter, and an empty string is still sent as an empty string.

Because the object is mutable, timing matters. The overload reads the fields and copies them into RequestParams before the request is handed to QuanotoRESTClient, so a later setTag or nextPage doesn't alter a request already under way. If a page fails to load, the screen can pass the same filter again without calling nextPage() and get the same page. What this doesn't solve is a late response for an old filter arriving after a new one. The handler belongs to the caller, and so does that decision. The object isn't synchronised either, which suits something owned by one screen.

The home overload uses only the director and the period. Building, status, tag and position have no counterpart in that request, and sending them would change what the server receives, so I ignore them and say so in its comment. Dates stay as already formatted strings, since no format is stated here and I'd only be guessing at one. The opening comment also has to change, because it counts three GET calls, and with the overloads it is the endpoints that number three.

Tests should pin down the position first: the start value, one and two steps of nextPage(), and a return to the first index after each of the four setters, once with first index 0 and once with 1. Next, a list call through a filter should produce the same query as the string method with equal values, and an unset tag should be absent from it. A home call through a filter with a status set should carry only the director and the two dates. Finally, changing a filter after a call should leave that call's parameters alone.

@@ -2,8 +2,10 @@
  * Builds requests for field-director screens: home statistics, a filtered customer list, director
  * details and a report-confirmation status update. Every method only assembles parameters and
  * hands the caller's JsonHttpResponseHandler to QuanotoRESTClient, so parsing and error handling
- * are left to the caller. Three calls are GETs with query parameters; the report confirmation is a
- * PUT with a JSON body and is the only one that passes the stored Context.
+ * are left to the caller. Three endpoints are read by GET with query parameters; the report
+ * confirmation is a PUT with a JSON body and is the only one that passes the stored Context.
+ * CustomFilter holds the director, period, filters and list position for the home statistics and
+ * the customer list, so a screen can use one object for both.
  */
 package com.quanoto.lib.server;
 
@@ -46,13 +48,20 @@
 	 */
 	public void getCaseFieldDirectorInfo(String filedDirectorId, String startDate, String endDate, JsonHttpResponseHandler jsonHttpResponseHandler) {
 		// startDate and endDate are passed through as strings unchanged, so the caller must supply
-		// them already formatted.
+		// them already formatted. RequestParams leaves out a null one.
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("filedDirectorId", filedDirectorId);
 		mRequestParams.put("startDate", startDate);
 		mRequestParams.put("endDate", endDate);
 
 		QuanotoRESTClient.get(ACTION_QUERY_CASE_FIELD_DIRECTOR_HOME_INFO, mRequestParams, jsonHttpResponseHandler);
+	}
+
+	/**
+	 * 按筛选条件获取首页信息，只使用其中的导购员id和起止日期
+	 */
+	public void getCaseFieldDirectorInfo(CustomFilter filter, JsonHttpResponseHandler jsonHttpResponseHandler) {
+		getCaseFieldDirectorInfo(filter.filedDirectorId, filter.startDate, filter.endDate, jsonHttpResponseHandler);
 	}
 
 	/**
@@ -78,11 +87,13 @@
 
 	/**
 	 * 根据驻场导购员接口ID获取驻场导购员接口下客户
+	 * 需要翻页或切换筛选条件时，使用参数为CustomFilter的方法
 	 */
 	public void getCaseFieldDirectorCustomInfo(String buildingHousingId, String filedDirectorId, String status,
 															  String tag, String startIndex, String count, String startDate, String endDate, JsonHttpResponseHandler jsonHttpResponseHandler) {
 		// All eight filters, including startIndex and count, are sent as string query parameters
-		// exactly as given.
+		// exactly as given. RequestParams leaves out a null one, which CustomFilter relies on for
+		// filters that are not set.
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("buildingHousingId", buildingHousingId);
 		mRequestParams.put("filedDirectorId", filedDirectorId);
@@ -97,6 +108,14 @@
 	}
 
 	/**
+	 * 按筛选条件获取客户列表的当前页
+	 */
+	public void getCaseFieldDirectorCustomInfo(CustomFilter filter, JsonHttpResponseHandler jsonHttpResponseHandler) {
+		getCaseFieldDirectorCustomInfo(filter.buildingHousingId, filter.filedDirectorId, filter.status, filter.tag,
+				String.valueOf(filter.startIndex), String.valueOf(filter.count), filter.startDate, filter.endDate, jsonHttpResponseHandler);
+	}
+
+	/**
 	 * 根据驻场导购员ID获取导购员信息
 	 */
 	public void getDirectorInfo(String filedDirectorId, JsonHttpResponseHandler jsonHttpResponseHandler) {
@@ -107,4 +126,62 @@
 
 		QuanotoRESTClient.get(ACTION_QUERY_DIRECTOR_INFO, mRequestParams, jsonHttpResponseHandler);
 	}
+
+	/**
+	 * 首页信息与客户列表共用的筛选条件，修改任一条件后回到第一页，传null表示不限
+	 */
+	public static class CustomFilter {
+		private final String filedDirectorId;
+		private final int firstIndex;
+		private final int count;
+		private String buildingHousingId;
+		private String status;
+		private String tag;
+		private String startDate;
+		private String endDate;
+		private int startIndex;
+
+		/**
+		 * firstIndex第一页的startIndex
+		 * count每页条数
+		 */
+		public CustomFilter(String filedDirectorId, int firstIndex, int count) {
+			this.filedDirectorId = filedDirectorId;
+			this.firstIndex = firstIndex;
+			this.count = count;
+			this.startIndex = firstIndex;
+		}
+
+		public CustomFilter setBuildingHousingId(String buildingHousingId) {
+			this.buildingHousingId = buildingHousingId;
+			return firstPage();
+		}
+
+		public CustomFilter setStatus(String status) {
+			this.status = status;
+			return firstPage();
+		}
+
+		public CustomFilter setTag(String tag) {
+			this.tag = tag;
+			return firstPage();
+		}
+
+		public CustomFilter setPeriod(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return firstPage();
+		}
+
+		public CustomFilter firstPage() {
+			startIndex = firstIndex;
+			return this;
+		}
+
+		public CustomFilter nextPage() {
+			// startIndex is taken as a row offset, so one page further is count rows further.
+			startIndex += count;
+			return this;
+		}
+	}
 }
